The wallet screen always shows the balance and the deduction, award and spending totals in plain figures, so anyone who opens it in public shows their money to whoever is nearby. Let the user hide all four amounts by tapping the balance, and show them again with another tap. The choice should still hold when the wallet is reloaded or opened again later. Hidden amounts must not give away their size, and withdrawing must still use the real values. Tell the user about the tap once, after the wallet first loads. Amounts stay visible by default.

Today every amount on this screen is written to its label as soon as it is known. `onSuccess` sets `tv_balance.text` to "¥" plus `balanceMoney.format()`, and `refreshMoneyUI` builds the deduction, award and spending texts from its three parameters. No condition sits between the numbers and the labels, so the user cannot look at the wallet without also displaying the figures. A wallet is often opened in a shop or on a train, and that makes an on-screen way to hide the amounts worth having.

The first question is where the choice should take effect. I could blank the money fields while the amounts are hidden, but `balanceMoney` and `expenseMoney` are also passed to `WithdrawActivity` as extras when the user taps withdraw. If hiding changed those fields, the withdraw screen would receive wrong amounts. Hiding therefore has to act only where a number becomes text, and the fields must always hold what the server sent.

That leads to one small function, `amountText`, which returns either "¥" and the formatted number or a fixed mask. The balance and the three totals all go through it, so no label can be forgotten when the state flips. The mask is the constant "¥****", whatever the value is. A mask with one asterisk per digit would still tell an onlooker whether the balance has three digits or six.

Redrawing needs data that the class does not keep at present. In `onSuccess`, `awardMoney` and `orderMoney` are local values that are gone once the callback returns, while `balanceMoney` and `expenseMoney` are already properties. To show the totals again after they were hidden I need all four, so the two locals become private properties. The alternative is to call `getData()` on every tap, but that would use the network for a purely visual change and would fail offline.

Take a response with `balanceMoney` 1234.5, `expenseMoney` 20, `awardMoney` 5 and `orderMoney` 300. Under the present lines the balance label is "¥" followed by the formatted 1234.5, which is probably "¥1234.50", and the award label is "奖金", a newline, and "¥" with the formatted 5. With the new lines and the amounts visible, both texts are the same as before, because `amountText` joins the same sign and the same `format()` result.

With the amounts hidden, the same response gives "¥****" for the balance and "奖金", a newline and "¥****" for the award. The styled ranges need no special care, because each one starts at the length of its label and ends at the length of the whole string. The award string is then 8 characters long, so its style covers 2 to 8, and the deduction string is 9 characters long, so its style covers 3 to 9. The spending label becomes "消费", a newline and "-¥****". It keeps its minus sign and its red colour, which say only that it is spending and not how much.

The control is the balance label itself. It needs no new view in the layout, and it is the figure a user most wants to cover. A separate eye button would be easier to spot, but it would need a layout change and artwork outside this class. The price of using the label is that nobody would guess it can be tapped, so a toast explains it once, after the first successful load. A flag in MMKV records that the hint has been given. Showing the toast on every visit would soon become a nuisance.

The choice itself also has to be stored. If it lived only in a property, the amounts would be in full view each time the screen opened, and the user would have to hide them after they had already been exposed. MMKV is already the store this class uses for the bound card's details, so a boolean under a new key fits there. The existing keys stay as they are. A missing key reads as false, so someone who never taps the balance sees the amounts as now. The stored choice belongs to the device's default store and not to one account, which I think suits a display preference.

The order in `onCreate` matters. The stored choice must be read before the first `refreshMoneyUI()` call, since that call already draws the three totals with their 0.0 defaults. For the balance I draw only when the amounts are hidden. At present `onCreate` leaves `tv_balance` with whatever the layout gives it until the response arrives, and I do not want to change that for users who keep the amounts visible.

Reloads come almost for free. When a child screen returns `RESULT_OK`, the wallet is fetched again, and `onSuccess` then draws through the same functions, so hidden amounts stay hidden with fresh values behind them. If the response body is null, the callback returns before it touches any amount, and the stored values remain available for the next tap.

A tap before the first response is also possible, for example after a failed request. All four fields are then 0.0, so hiding gives masks and showing again gives zeros. For the totals those are the same zeros that `onCreate` draws. For the balance it means that a formatted zero can replace the layout's text, which is acceptable because it agrees with the totals beside it.

A screen reader would probably spell out the asterisks one by one, so the hidden balance gets a content description saying that it is hidden and that a tap shows it. When the amounts are visible the description is set to null, and the reader falls back to the label's text. I assume the layout gives this label no description of its own. That should be checked, since null would clear it.

`refreshMoneyUI` is public, so its name, its parameters and their 0.0 defaults stay as they are, and only the way it renders each amount changes. `MainMenuFragment` opens this screen without any extras. It needs nothing new, because the choice comes from MMKV and not from the intent.

A test should feed the sample response and check all four labels while visible, tap the balance and check that each shows the mask, and tap again to see the original texts return without a second request. It should recreate the activity while hidden and confirm that no figure appears before or after the response. It should also tap withdraw while hidden, with a card bound, and confirm that the extras carry 1234.5 and 20. Finally, two successful loads should produce the hint exactly once.

@@ -4,7 +4,8 @@
  * with zeros, then fetches. onSuccess sets balanceMoney, expenseMoney, bindCard and setPayPwd,
  * which the listeners read later to choose between withdrawing and binding a card. Screens started
  * for a result trigger a reload when they return RESULT_OK, and the bound card's details are
- * cached in MMKV.
+ * cached in MMKV. Tapping the balance hides or shows every amount on this screen; that choice is
+ * kept in MMKV as well, and a toast points it out once after the first successful load.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.SpanBuilder
@@ -58,11 +60,34 @@
      */
     var bindCard = false
 
+    /**
+     * Award total of the last response. It is kept so that the totals can be drawn again when the
+     * user hides or shows the amounts, without another request.
+     */
+    private var awardMoney = 0.0
+
+    /**
+     * Spending total of the last response, kept for the same reason as awardMoney.
+     */
+    private var orderMoney = 0.0
+
+    /**
+     * True while the amounts are masked. onCreate reads it from MMKV and toggleAmounts writes it
+     * back. It affects only what is displayed: the money fields always hold the real values.
+     */
+    private var amountsHidden = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         setTitle(getString(R.string.str_home_my_wallet))
+
+        // Read before anything is drawn, so that hidden amounts never appear on opening.
+        amountsHidden = MMKV.defaultMMKV().decodeBool(KEY_AMOUNTS_HIDDEN, false)
+        tv_balance.setOnClickListener {
+            toggleAmounts()
+        }
 
         tv_balance_withdraw.setOnClickListener {
             if (bindCard) {
@@ -113,9 +138,13 @@
                 startActivityForResult<BindBankCardActivity>(4)
             }
         }
-        // All three amounts default to 0.0 here, so the labels show zero values until the response
-        // replaces them.
+        // All three amounts default to 0.0 here, so the labels show zero values, or the mask while
+        // the amounts are hidden, until the response arrives.
         refreshMoneyUI()
+        // The balance keeps the text from the layout until the response, unless it is hidden.
+        if (amountsHidden) {
+            refreshBalanceUI()
+        }
         showDialog()
         getData()
     }
@@ -130,11 +159,12 @@
                         // state in place.
                         val data = o as JsonObject? ?: return
                         balanceMoney = data.optDouble("balanceMoney")
-                        val awardMoney = data.optDouble("awardMoney")
+                        awardMoney = data.optDouble("awardMoney")
                         expenseMoney = data.optDouble("expenseMoney")
-                        val orderMoney = data.optDouble("orderMoney")
-                        tv_balance.text = "¥" + balanceMoney.format()
+                        orderMoney = data.optDouble("orderMoney")
+                        refreshBalanceUI()
                         refreshMoneyUI(expenseMoney, awardMoney, orderMoney)
+                        showAmountHintOnce()
                         // A card counts as bound when the "cardNo" key is present, whatever its
                         // value. A password counts as set when "payPwd" is non-empty.
                         bindCard = data.has("cardNo")
@@ -162,15 +192,64 @@
                 })
     }
 
+    /**
+     * Switches between masked and real amounts, stores the choice and draws all four amounts
+     * again from the values of the last response.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        MMKV.defaultMMKV().encode(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        refreshBalanceUI()
+        refreshMoneyUI(expenseMoney, awardMoney, orderMoney)
+    }
+
+    /**
+     * Nothing in the layout shows that the balance can be tapped, so a toast says it once. The
+     * flag in MMKV keeps it from coming back on later loads.
+     */
+    private fun showAmountHintOnce() {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.decodeBool(KEY_AMOUNT_HINT_SHOWN, false)) {
+            return
+        }
+        mmkv.encode(KEY_AMOUNT_HINT_SHOWN, true)
+        Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text for one amount: the formatted value, or the mask while the amounts are hidden.
+     */
+    private fun amountText(money: Double): String {
+        return if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            "¥${money.format()}"
+        }
+    }
+
+    private fun refreshBalanceUI() {
+        tv_balance.text = amountText(balanceMoney)
+        // A screen reader gets a sentence instead of the asterisks. With null it reads the text.
+        tv_balance.contentDescription = if (amountsHidden) {
+            "余额已隐藏，点击可显示"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the three totals. The styled ranges follow the length of each text, so they fit the
+     * mask as well as a real amount.
+     */
     fun refreshMoneyUI(expenseMoney: Double = 0.0, awardMoney: Double = 0.0, orderMoney: Double = 0.0) {
-        val str1 = "抵扣金" + "\n" + "¥${expenseMoney.format()}"
+        val str1 = "抵扣金" + "\n" + amountText(expenseMoney)
         // The style starts at index 3, the length of the three-character label, so it covers the
         // newline and the amount but not the label.
         val span1 = SpanBuilder(str1)
                 .style(3, str1.length)
                 .build()
         tv_deduction_money.text = span1
-        val str2 = "奖金" + "\n" + "¥${awardMoney.format()}"
+        val str2 = "奖金" + "\n" + amountText(awardMoney)
         // The two-character label puts the styled range at index 2.
         val span2 = SpanBuilder(str2)
                 .style(2, str2.length)
@@ -178,8 +257,8 @@
         tv_reward_money.text = span2
 
         // The minus sign and the red colour both begin after the two-character label, so only the
-        // amount line appears as a red negative value.
-        val str4 = "消费" + "\n" + "-¥${orderMoney.format()}"
+        // amount line appears as a red negative value. A masked amount keeps both.
+        val str4 = "消费" + "\n" + "-" + amountText(orderMoney)
         val span4 = SpanBuilder(str4)
                 .style(2, str4.length)
                 .color(this, 2, str4.length, R.color.red)
@@ -218,4 +297,22 @@
     private fun buyDeduction() {
         startActivityForResult<BuyDeductionActivity>(8)
     }
+
+    private companion object {
+
+        /**
+         * MMKV key of the user's choice to hide the amounts. A missing value means visible.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "walletAmountsHidden"
+
+        /**
+         * MMKV key that records that the hint about tapping the balance has been shown.
+         */
+        const val KEY_AMOUNT_HINT_SHOWN = "walletAmountHintShown"
+
+        /**
+         * The same length for every value, so that it does not reveal how large the amount is.
+         */
+        const val HIDDEN_AMOUNT = "¥****"
+    }
 }
